The web screen offers a refresh action and nothing else in its menu. When a page works poorly inside the embedded view, or the user simply wants the page in their usual browser, there is no way to get there short of copying the address by hand. Add an "Open in browser" entry to the options menu that hands the page now loaded to an outside browser. It should only be usable for real web addresses, not for the bundled pages or before any page has started. If no app can open the link, the user should get the usual "no app found" message.

Today onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item in refreshItem, and expands it while a page loads. onOptionsItemSelected knows only R.id.refresh and passes everything else to the superclass. The activity already tracks the main page address in currentUrl, which onPageStarted sets for every non-blank load and which survives a failed load because about:blank is never recorded. So the address an outside browser needs is already on hand. What is missing is a menu entry to use it.

I add the entry in code right after inflating, instead of changing the menu resource, so the feature stays inside this activity and the shared menu layout is untouched. The item gets a fixed id, Menu.FIRST + 100, kept in a static final constant so it can be a switch case. Generated resource ids sit in a far higher range, so it cannot collide with R.id.refresh. The title is a plain string, "Open in browser", written the same way the retry dialog writes its title and buttons. Items added with menu.add default to the overflow, which suits an occasional action.

The item should not be usable when there is nothing sensible to send. Before the first onPageStarted, currentUrl is null. For a bundled page it is a file:///android_asset/ address that no browser outside the app can open. So a small helper enables the item only when currentUrl is non-null and UriUtils.isWebUri accepts it, and does nothing if the menu has not been created yet. I call it from onCreateOptionsMenu, so a menu built mid-load is right at once, and from onPageStarted right after currentUrl is updated, next to the existing showRefreshItem call. Another option was to hide the item. But a disabled entry tells the user the action exists and is not available here, and it avoids items jumping around in the overflow.

When the item is picked, onOptionsItemSelected passes currentUrl to IntentHelper.openUrl, the same helper the download listener and the external-handler branch use. The handleUri branch catches ActivityNotFoundException around that call, so the helper can probably throw it. I catch it the same way and show R.string.no_app_found_to_open_url as a short toast, matching that branch. The case also checks currentUrl for null, because the enabled state is only refreshed at menu creation and page start. It returns true in every case, like the refresh case.

Take a page that fails to load at https://example.org/x. handleError swaps in about:blank, onPageStarted skips the blank address, and currentUrl still holds https://example.org/x. The item stays enabled, and choosing it asks the outside browser to open https://example.org/x, which may well succeed if the embedded view had a problem. With the NAVIGATION_PAGE extra "/index.html", the view loads file:///android_asset/Website_1588674970_5479718c2c/index.html. currentUrl becomes that file address, isWebUri rejects it, and the item is disabled. Under the present code neither case offers any such action.

There is one gap to accept. After webView.restoreState in onCreate, onPageStarted may not run until the view reloads, so currentUrl can stay null and the item stays disabled until the next page starts. That is safe, because nothing wrong gets opened. Nothing else in the class reads the new field, and the refresh item, its expand and collapse, and the superclass fallthrough stay as they are.

A Robolectric test should build the activity with a web URL, create the options menu, fire onPageStarted with an https address, and check that the item with the new id is enabled. It should also check that selecting it starts an activity for that address. A second case should start the activity with an asset page extra and assert that the item is disabled after onPageStarted reports the file address.

@@ -310,6 +310,17 @@
         }
     }
 
+    /**
+     * Enables the open-in-browser item only while currentUrl is a web address; does nothing until
+     * onCreateOptionsMenu has added the item.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            boolean webPage = currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl));
+            openInBrowserItem.setEnabled(webPage);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history and only falls through to the activity when there
@@ -334,6 +345,13 @@
 
     MenuItem refreshItem;
 
+    /**
+     * Id of the menu item added in code that opens currentUrl in an outside browser; it lies far
+     * below the generated resource ids, so it cannot collide with R.id.refresh.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+    MenuItem openInBrowserItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -341,6 +359,9 @@
         // Kept so that page start and finish can expand and collapse the item.
         refreshItem = menu.findItem(R.id.refresh);
         if (loading) showRefreshItem();
+        // Added in code so the shared menu layout stays unchanged.
+        openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -357,6 +378,17 @@
                         webView.loadUrl(currentUrl);
                     } else {
                         webView.reload();
+                    }
+                }
+                return true;
+            case OPEN_IN_BROWSER_ITEM_ID:
+                // Hands the current page to an outside app; the item is disabled unless
+                // currentUrl is a web address.
+                if (currentUrl != null) {
+                    try {
+                        IntentHelper.openUrl(this, currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -569,6 +601,8 @@
 
             // Expands the refresh item while the page loads, if the menu exists.
             showRefreshItem();
+            // The open-in-browser item follows the page just started.
+            updateOpenInBrowserItem();
         }
 
         @Override
